In the profile form, pressing Back or choosing "Annuler" closes the screen at once, even when the name, colour, child setting or region has been changed. With a TV remote, typing a name is slow and Back is easy to press by mistake, so one press throws the entry away without warning.

Leaving with unsaved fields should first ask for confirmation, say which fields would be lost, and make staying the easy choice. Staying must bring the form back with everything as entered. If nothing differs from when the form opened, it should still close immediately.

The form has two ways out that do not save. The back handler in ProfileForm calls onDone directly, and the "Annuler" pill is given onDone as its click action. Neither looks at the field holders, so a form that has just been opened and a form with a name typed letter by letter close in exactly the same way. The comment above the handler says as much: Back closes the form without saving, like Annuler.

That is harsh on a television. Text is entered key by key with a remote, and Back is also the key people press to dismiss things, so one press too many costs the whole entry. The form already treats deletion more carefully, since a confirmDelete holder sits beside the other state. Losing typed fields deserves a similar second step, at least when there is something to lose.

The first question is what counts as unsaved. I compare the current values with the values the form opened with, not with the profile argument. In creation there is no profile, yet the colour is already preselected, and a preselected colour is not something the user has entered. So I take a small snapshot of name, colour, child flag and region on first composition, right after the holders are seeded, and keep it with remember. An untouched creation form then has no differences and closes straight away.

Comparing values also beats setting a "touched" flag in each field's action. Those actions receive the holders and change them directly, so a flag would mean altering every one of them. It would also stay set when someone toggles the child setting and toggles it back. With a comparison, a field that returns to its opening value stops counting, which is what the user would expect.

Custom numbers stay out of the comparison. They are displayed from live, which holds the profile as the server last returned it, so removing a number does not wait for the save button. Warning that such a removal would be lost on leaving would be misleading. The snapshot covers only the four fields that the save action receives as holders: name, region, colour and child flag.

Take an existing profile named "Salon", violet, not a child profile, with an empty region. The user changes the name to "Salon 2" and presses Back. Today the handler runs onDone and the new name is gone. With the change, the comparison yields a single entry, "le nom", the form stays alive, and a prompt titled "Abandonner les modifications ?" says "Non enregistré : le nom." If the colour changes too, the line reads "Non enregistré : le nom, la couleur."

Now take the same profile where the user switches the child setting on and then off again before choosing "Annuler". The present code closes the form, and so does the new code: all four values match the snapshot, the list of changes is empty, and onDone runs with no question asked. A creation form opened by mistake behaves the same way, so the extra step only appears when it protects something.

I considered putting the question in the button row, in place of "Annuler", the way deletion reveals its confirmation. Two things argue against it. The row would get crowded if the deletion warning were open too, and the fields above would stay reachable, so someone could undo the last change while the question was still on screen, leaving it about nothing. Showing the prompt instead of the form, with an early return, avoids both: the fields cannot change while it is displayed.

The early return has to come after the remembered holders, the back handler and the effect that loads channel names. Everything above it stays in the composition, so typed values, the selected colour, an error message and the loaded names survive the detour. The coroutine scope survives as well, so a save still in progress when the prompt opens is not cancelled by it. If that save succeeds it will probably call onDone and close everything; if it fails, the message is there when the form returns.

Focus needs care, because a TV screen with nothing focused feels dead. Today the name field is focused inside the effect that runs once on entry. That effect stays above the early return, so it would not run again when the prompt closes. I therefore move the focus request into its own effect after the return. It leaves the composition with the form and starts again when the form comes back, so the name field gets focus both on opening and after "Continuer". The channel loading keeps its single run.

In the prompt, "Continuer" receives the initial focus and the primary style, so a reflex press on the centre key keeps the work. I attach the requester to a Box around the pill, since I only want to rely on the arguments Pill is already called with here. A requester on a node that is not focusable itself passes the focus to the first focusable element inside it. The request is wrapped in runCatching, as the name field's request already is.

Back while the prompt is open needs a defined meaning. I make it dismiss the prompt, not confirm it. The likely accident is a double press, and if the second press confirmed leaving, the protection would vanish in exactly that case. Leaving then takes an explicit choice of "Quitter sans enregistrer", which calls onDone just as both exits do today.

Saving and deleting are not affected. Both of their actions still receive the plain onDone, so a successful save or a confirmed deletion never triggers the question. The signature of ProfileForm is unchanged as well. What a caller can notice is that onDone is no longer called on the first Back or "Annuler" when a field differs. The field values are read when the exit is requested, so the check always sees the latest text, and typing does not recompose the whole form for its sake.

A UI test should pin the behaviour through ProfileForm. With no field changed, Back calls onDone once and no prompt appears. With a changed name, Back and "Annuler" each show the prompt without calling onDone, "Continuer" restores the form with the typed name, and a second Back does the same. "Quitter sans enregistrer" calls onDone once. A toggle switched on and off again should close directly, and the creation form deserves its own case because its starting colour is computed. Real focus behaviour still has to be checked on a device with a remote.

@@ -4,7 +4,8 @@
  * draws ProfileForm instead of the picker, and the form's onDone clears both flags. Clicks are
  * handled by action objects that receive the MutableState holders themselves, so they change
  * screen state directly. Server calls from the form go through runProfileForm, which sets busy and
- * the error text around each call.
+ * the error text around each call. Leaving the form by Back or Annuler while a field differs from
+ * its opening value goes through DiscardPrompt first; onDone then runs only if the user confirms.
  */
 package com.velnerio.tv.ui
 
@@ -213,6 +214,27 @@
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
+    // While it is true, DiscardPrompt is drawn instead of the fields.
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // The values the form opened with, taken once after the holders above are seeded. Comparing
+    // with them rather than with profile keeps the preselected color of a new profile from
+    // counting as an edit.
+    val opened = remember { ProfileDraft(name.value, color.value, kid.value, region.value) }
+
+    // Reads the holders when called, so the answer always reflects the latest input. Custom
+    // numbers are left out: they do not wait for the save button.
+    fun unsavedFields(): List<String> =
+        ProfileDraft(name.value, color.value, kid.value, region.value).changesSince(opened)
+
+    // Shared by Back and Annuler: closes at once when nothing would be lost, asks otherwise.
+    val leave: () -> Unit = {
+        if (unsavedFields().isEmpty()) {
+            onDone()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
     val nameFocus = remember { FocusRequester() }
 
     // Le profil tel que le serveur l'a renvoyé en dernier ; les numéros affichés en viennent.
@@ -221,17 +243,41 @@
     // Noms des chaînes par identifiant, pour afficher les numéros personnalisés.
     var noms by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
-    // Back closes the form without saving, like Annuler; WhoScreen's own handler is disabled while
-    // the form is open.
-    BackHandler { onDone() }
+    // Back leaves the form without saving, like Annuler, and asks first if fields were changed.
+    // While the question is shown, Back returns to the form, so a double press loses nothing.
+    // WhoScreen's own handler is disabled while the form is open.
+    BackHandler {
+        if (confirmDiscard.value) {
+            confirmDiscard.value = false
+        } else {
+            leave()
+        }
+    }
 
     // Runs once on entry. The channel list is fetched only when the profile already has custom
     // numbers, and a failed fetch leaves an empty map, so rows fall back to the id.
     LaunchedEffect(Unit) {
-        runCatching { nameFocus.requestFocus() }
         profile?.prefs?.numbers?.takeIf { it.isNotEmpty() }?.let {
             noms = runCatching { TvClient.channels(null).channels.associate { c -> c.id to c.name } }.getOrDefault(emptyMap())
         }
+    }
+
+    // Everything remembered above stays in composition during this early return, so the form comes
+    // back with its values, and a server call in progress is not cancelled.
+    if (confirmDiscard.value) {
+        DiscardPrompt(
+            creation = profile == null,
+            changes = unsavedFields(),
+            onStay = { confirmDiscard.value = false },
+            onLeave = onDone,
+        )
+        return
+    }
+
+    // Placed after the return on purpose: the effect leaves composition with the fields and runs
+    // again when they come back, so the name field has focus on entry and after the question.
+    LaunchedEffect(Unit) {
+        runCatching { nameFocus.requestFocus() }
     }
 
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -333,7 +379,7 @@
                 // edited values and close the form.
                 Pill(if (profile == null) "Créer le profil" else "Enregistrer", primary = true,
                     onClick = ProfileSaveClick(busy, name, profile, onDone, region, color, kid, scope, err))
-                Pill("Annuler", onClick = onDone)
+                Pill("Annuler", onClick = leave)
                 // Deleting is offered only when editing and when more than one profile exists, so
                 // this screen cannot remove the last one.
                 if (profile != null && ui.list.size > 1) {
@@ -350,6 +396,54 @@
                         Pill("Garder", onClick = HideDeleteConfirm(confirmDelete))
                     }
                 }
+            }
+        }
+    }
+}
+
+/// Les champs du formulaire à un instant donné, pour savoir ce qui n'est pas enregistré.
+private class ProfileDraft(val name: String, val color: String, val kid: Boolean, val region: String) {
+    // The labels are shown as they are in DiscardPrompt, in the order of the form. A field set
+    // back to its opening value is not listed.
+    fun changesSince(opened: ProfileDraft): List<String> = listOfNotNull(
+        "le nom".takeIf { name != opened.name },
+        "la couleur".takeIf { color != opened.color },
+        "le profil enfant".takeIf { kid != opened.kid },
+        "la région".takeIf { region != opened.region },
+    )
+}
+
+/**
+ * Takes the place of the form when the user leaves it with unsaved fields. It names those fields
+ * and offers to go back to them or to drop them; Continuer has the initial focus, so a reflex
+ * press keeps the input.
+ */
+@Composable
+private fun DiscardPrompt(creation: Boolean, changes: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        runCatching { stayFocus.requestFocus() }
+    }
+
+    Backdrop {
+        Column(
+            Modifier.fillMaxSize().padding(Theme.sideMargin),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(if (creation) "Abandonner la création ?" else "Abandonner les modifications ?",
+                color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(18.dp))
+            Text("Non enregistré : ${changes.joinToString(", ")}.",
+                color = Theme.secondaryText, fontSize = 20.sp)
+            Spacer(Modifier.height(36.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The Box is not focusable itself, so its requester hands focus to the pill inside.
+                Box(Modifier.focusRequester(stayFocus)) {
+                    Pill("Continuer", primary = true, onClick = onStay)
+                }
+                Pill("Quitter sans enregistrer", onClick = onLeave)
             }
         }
     }
